The game login model treats replies that carry no data inconsistently. Login turns a missing result into a failure, but it first clears the stored "userInfoChange" flag. A reply that logged nobody in therefore still marks the pending user-info change as handled. A missing game list or room is passed to the caller's success path as null, and a missing save list arrives as null too. Each request should handle an empty reply deliberately. Login should only clear the flag when it actually returns a login. An absent game list or room should be a failure. An absent save list should mean "no saved games".

Today every method here wraps a call to ScriptGameConn in an anonymous DataCallBack and passes the outcome on to the caller's callback. Only the login path looks at the result itself. In onLoginToGame, onSuccess writes false to "userInfoChange" through SPUtil.putBoolean before it checks anything. Then, if the callback is present, it forwards a non-null LoginBean or calls onFailed(-1, ""). The inline comment admits this: the flag is cleared before the null check, so even a null login result resets it.

That ordering is the first bug. The flag records that the user's info has changed and has not yet been taken in by a login. A reply whose LoginBean is null logged nobody in, and the caller is told it failed. Yet the flag is gone, so the next login attempt no longer knows a change is pending. The flag must only be cleared on the path that really hands a LoginBean to the caller. I restructure onSuccess so the null case is handled first. It reports onFailed(-1, "") when a callback exists and returns without touching SPUtil. The flag is written only afterwards, for a non-null result, and the success is then forwarded. The flag is now cleared even when no callback was passed, as long as a LoginBean arrived. The old code also cleared it with or without a callback, so that behaviour stays.

The second bug is the same gap in the room methods. getCreateRoom forwards whatever getGameList delivers, including null, and its comment says so outright. createNewRoom forwards a null GameRoom to onSuccess, and its comment even notes that this differs from login. A caller's onSuccess then receives null on a path where it expects a game list or a freshly created room. The caller that drives these requests calls all four methods with its own anonymous callbacks. Its success handlers probably use the bean directly, so a null there means a crash or a silently broken screen. The only sensible reading of "the server said success but sent no list or room" is a failure. Login already has a convention for it: code -1 with an empty message. I reuse it, so a caller needs only one way to recognise an empty reply.

I considered handling null on the caller side instead. That would spread the same check over every consumer. This class already exists to turn raw ScriptGameConn replies into caller-facing outcomes, and it already does so for login. The fix belongs here.

The save list is different. A null List<GameListBean> most plausibly means there is nothing saved. "No saved games" is a normal state, not an error, and turning it into onFailed would make a fresh player see a failure. I deliver an empty list instead, so callers can iterate without a null check and show an empty state. I build it with new ArrayList rather than an immutable empty list, in case a consumer adds to or sorts what it receives. That needs a java.util.ArrayList import next to the existing List import.

Failure paths stay exactly as they are. Every onFailed(err, message) still forwards err and message unchanged, behind the same null check on callBack. Non-null results of all four requests still go to onSuccess untouched. The sid passed to createNewRoom is still sent as given. The only differences a caller can notice are these: getCreateRoom and createNewRoom now report onFailed(-1, "") where they used to report onSuccess(null). getSaveGameList now reports an empty list where it used to report null. Login leaves "userInfoChange" alone when it fails for lack of data.

Four comments become false and must be rewritten. The file header says login resets the flag on any reply that reaches onSuccess and that login turns a null login result into a failure. It now has to describe the uniform rule: -1 and an empty message for a missing login, game list or room, an empty list for a missing save list, and the flag cleared only when a login result arrives. The comment above getGameList and the one above getCreateRoom in createNewRoom both describe the old pass-through of null and need the new behaviour. The flag comment inside login is replaced by one explaining why the flag stays set on an empty reply.

Two examples. Say getLogin's onSuccess receives null while "userInfoChange" is true. Today the stored value becomes false and the caller gets onFailed(-1, ""). Afterwards the caller still gets onFailed(-1, ""), but the stored value stays true. Next, say createNewRoom(2, cb) gets null back from getCreateRoom. Today cb.onSuccess(null) runs. Afterwards cb.onFailed(-1, "") runs and onSuccess is never called.

Edge cases: with a null callBack, every path still notifies nobody. The room and list methods return early or skip forwarding, and login still clears the flag only for a real result. A non-null but empty save list is passed through as it is, not replaced.

Tests should pin down these points, each with a stubbed ScriptGameConn. A null LoginBean leaves "userInfoChange" untouched and yields (-1, ""). A non-null LoginBean clears it and is forwarded. A null GameListBean from getGameList and a null GameRoom from getCreateRoom yield (-1, "") and never onSuccess. A null save list arrives as an empty, modifiable list. A non-null save list arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Implements the game login and room model by delegating each request to ScriptGameConn and
  * relaying the outcome to the caller's DataCallBack. Every forwarding step checks callBack for
- * null, so a caller may pass none and simply gets no notification. Login also resets the stored
- * userInfoChange flag on any reply that reaches onSuccess, and it turns a null login result into a
- * failure.
+ * null, so a caller may pass none and simply gets no notification. A successful reply that carries
+ * no login data, game list or room is turned into a failure with code -1 and an empty message,
+ * while a missing save list is delivered as an empty list. Login resets the stored userInfoChange
+ * flag only when it actually yields a login result.
  */
 package com.plugin.game.models;
 
@@ -15,6 +16,7 @@
 import com.plugin.game.net.ScriptGameConn;
 import com.service.access.interfaces.DataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLoginModelmpl implements IGameState.IGLModel {
@@ -25,17 +27,36 @@
         ScriptGameConn.getLogin(new DataCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
-                // The flag is cleared before the null check, so even a null login result resets
-                // it.
+                if (result == null) {
+                    // Code -1 with an empty message signals a successful reply that carried no
+                    // login data. The stored flag stays set so the next login still sees the
+                    // pending user info change.
+                    if (callBack != null) callBack.onFailed(-1, "");
+                    return;
+                }
                 SPUtil.putBoolean("userInfoChange", false);
-                if (callBack != null) {
-                    if (result != null) {
-                        callBack.onSuccess(result);
-                    } else {
-                        // Code -1 with an empty message signals a successful reply that carried no
-                        // login data.
-                        callBack.onFailed(-1, "");
-                    }
+                if (callBack != null) callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int err, String message) {
+                if (callBack != null) callBack.onFailed(err, message);
+            }
+        });
+    }
+
+    @Override
+    public void getCreateRoom(DataCallBack<GameListBean> callBack) {
+        // getCreateRoom passes through a non-null result of ScriptGameConn.getGameList unchanged;
+        // a reply without a game list is reported as a failure, as in login.
+        ScriptGameConn.getGameList(new DataCallBack<GameListBean>() {
+            @Override
+            public void onSuccess(GameListBean result) {
+                if (callBack == null) return;
+                if (result != null) {
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFailed(-1, "");
                 }
             }
 
@@ -47,29 +68,18 @@
     }
 
     @Override
-    public void getCreateRoom(DataCallBack<GameListBean> callBack) {
-        // getCreateRoom passes through the result of ScriptGameConn.getGameList unchanged.
-        ScriptGameConn.getGameList(new DataCallBack<GameListBean>() {
-            @Override
-            public void onSuccess(GameListBean result) {
-                if (callBack != null) callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int err, String message) {
-                if (callBack != null) callBack.onFailed(err, message);
-            }
-        });
-    }
-
-    @Override
     public void createNewRoom(int sid, final DataCallBack<GameRoom> callBack) {
-        // The sid is sent as given, and a null room result is forwarded to onSuccess, unlike in
-        // login.
+        // The sid is sent as given, and a null room result is reported as a failure with code -1
+        // and an empty message, as in login.
         ScriptGameConn.getCreateRoom(sid, new DataCallBack<GameRoom>() {
             @Override
             public void onSuccess(GameRoom result) {
-                if (callBack != null) callBack.onSuccess(result);
+                if (callBack == null) return;
+                if (result != null) {
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFailed(-1, "");
+                }
             }
 
             @Override
@@ -84,7 +94,11 @@
         ScriptGameConn.getSaveGameList(new DataCallBack<List<GameListBean>>() {
             @Override
             public void onSuccess(List<GameListBean> result) {
-                if (callBack != null) callBack.onSuccess(result);
+                // No saved games is a valid answer, so a missing list becomes an empty one
+                // instead of a failure.
+                if (callBack != null) {
+                    callBack.onSuccess(result != null ? result : new ArrayList<GameListBean>());
+                }
             }
 
             @Override
